WheelMain quietly accepts starting values its wheels cannot show. If a caller passes a 1-based month such as 12, a year outside 1990–2100, or an hour such as 24, NumberPicker moves the value into range without complaint. The picker then opens on, and getTime reports, a different date than intended.

A layout without one of the five wheels, or with a wheel of another type, only fails later with a bare NullPointerException or ClassCastException.

Both mistakes should fail at once with a message naming the field, the bad value and the allowed range or id. Valid input must behave exactly as today.

The constructor looks up the five wheels with findViewById and casts each result straight to NumberPicker. Suppose the inflated view has no R.id.month. Nothing happens in the constructor. The first sign of trouble is a NullPointerException inside initDateTimePicker, when init calls setMinValue on a null field, and that exception says nothing about which id was missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but not the wheel. Either way, whoever wires up the layout has to dig to find the cause.

initDateTimePicker has the more serious gap. It passes its arguments to init, which calls setMinValue, setMaxValue and then setValue. NumberPicker does not reject a value outside its range; it moves it into range. So passing month 12 gives the month wheel the value 13. The javadoc says month is 0-based, so 12 is an easy slip for someone who thinks in calendar months. The wheel quietly settles on some month in 1..12, and getTime later produces a date the caller never asked for. The same applies to a year outside START_YEAR..END_YEAR, an hour of 24, or a minute of 60. Since OrderActivity builds an end time from getTime, a silent substitution like this can end up in an order without anyone noticing.

The fix is to check every argument before any wheel is touched. Each one gets an IllegalArgumentException whose message names the field, the value given and the accepted range. The year range comes straight from START_YEAR and END_YEAR. Month is checked against 0..11, and its name in the message says it is 0-based as in Calendar.MONTH, because that is the mistake most likely to trigger it. Hours use 0..23 and minutes 0..59, the same bounds init gives those wheels. Running all checks first means a rejected call leaves the wheels exactly as they were, rather than half initialised.

Day is the one argument I deliberately do not hold to the month's real length. The existing comment says the day wheel first allows 31, and updateDays then lowers the maximum so that day 31 in February 2023 becomes 28. That clamping is intended, and a caller passing the last day of a longer month may depend on it. So day is checked only against 1..31, the range init uses before updateDays runs. A day of 0 or 32 is rejected; day 31 in a short month is still clamped as before.

I considered validating inside init, since it already receives min, max and value for every wheel. That would validate each wheel only after the earlier wheels had been set, which defeats the all-or-nothing property. It would also have to describe the month as 1..12 in the wheel's terms, while the caller passed a 0-based number, which makes a confusing message. A separate checkRange helper, called up front with the caller's own numbers, avoids both problems. I format its message with Locale.US, the same way getTime already formats, so the digits stay ASCII.

For the constructor, a small find helper takes the view, the id and a readable name. It throws IllegalArgumentException if findViewById returns null, or if the view found is not a NumberPicker, and in that case names the actual class. The five assignments then become calls to find. The exception type for a wrong widget changes from ClassCastException to IllegalArgumentException. That case was already a crash, so no working caller relies on it. Catching exceptions of either kind around construction would be odd anyway.

Two examples. initDateTimePicker(2024, 1, 29, 9, 5) passes every check: 2024 is inside 1990..2100, 1 inside 0..11, 29 inside 1..31, 9 inside 0..23 and 5 inside 0..59. Everything then proceeds as now, the month wheel gets 2, updateDays finds 29 as February 2024's maximum, and getTime returns "2024-02-29 09:05:00". initDateTimePicker(2024, 12, 1, 9, 5) currently gives the month wheel 13, which NumberPicker forces back into 1..12, so the picker opens on a month the caller did not choose. With the checks, it throws an IllegalArgumentException reading "month (0-based, as Calendar.MONTH) is 12, outside 0..11", and no wheel has changed.

Nothing else in the class needs to change. updateDays and getTime read the wheels as before. The listener wiring and the hiding of hour and minute wheels when hasTime is false happen after the checks, so they are unaffected. The checks apply whether or not hasTime is set, because the hour and minute wheels are still initialised with those values even when hidden. The comment at the top of the file should say that bad views and out-of-range starting values are now rejected, and both the constructor and initDateTimePicker get @throws notes.

A test should pin down several things. The existing (2024, 1, 29, 9, 5) call must still give "2024-02-29 09:05:00". Month 12, month -1, year 1989, year 2101, hour 24, minute 60 and day 0 should each throw, with the field name in the message. A rejected call must leave the wheel values unchanged. Day 31 with month 1 of 2023 must still clamp to 28. A view whose findViewById returns null for one id should make the constructor throw, with that id's name in the message.

@@ -3,7 +3,9 @@
  * their ranges and starting values. The year and month wheels share one listener that recomputes
  * the last selectable day, and getTime reads all the wheels back as text. Call initDateTimePicker
  * after the constructor and before getTime; until then the wheels keep whatever values the layout
- * gave them.
+ * gave them. The constructor rejects a view that lacks one of the wheels, and initDateTimePicker
+ * rejects a starting value outside its wheel's range instead of letting NumberPicker move it
+ * silently.
  */
 package com.talranix.time;
 
@@ -27,17 +29,32 @@
 	private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
 
+	/**
+	 * @throws IllegalArgumentException if the view lacks one of the wheels or one of them is not a
+	 *         NumberPicker
+	 */
 	public WheelMain(View view, boolean hasTime) {
 		this.hasTime = hasTime;
-		wv_year = (NumberPicker) view.findViewById(R.id.year);
-		wv_month = (NumberPicker) view.findViewById(R.id.month);
-		wv_day = (NumberPicker) view.findViewById(R.id.day);
-		wv_hours = (NumberPicker) view.findViewById(R.id.hour);
-		wv_mins = (NumberPicker) view.findViewById(R.id.min);
+		wv_year = find(view, R.id.year, "year");
+		wv_month = find(view, R.id.month, "month");
+		wv_day = find(view, R.id.day, "day");
+		wv_hours = find(view, R.id.hour, "hour");
+		wv_mins = find(view, R.id.min, "min");
 	}
 
-	/** month is 0-based as in Calendar.MONTH. */
+	/**
+	 * month is 0-based as in Calendar.MONTH.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside its wheel's range; day is only
+	 *         checked against 1..31 and is then clamped to the month's length
+	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// Check everything first so that a rejected call leaves all wheels untouched.
+		checkRange("year", year, START_YEAR, END_YEAR);
+		checkRange("month (0-based, as Calendar.MONTH)", month, 0, 11);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", h, 0, 23);
+		checkRange("minute", m, 0, 59);
 		init(wv_year, START_YEAR, END_YEAR, year);
 		// The wheel shows months 1 to 12, so the 0-based Calendar month is shifted by one; for
 		// example, 0 (January) becomes 1.
@@ -75,6 +92,25 @@
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	private static NumberPicker find(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("view has no wheel with id R.id." + name);
+		}
+		if (!(found instanceof NumberPicker)) {
+			throw new IllegalArgumentException("wheel R.id." + name + " is a " + found.getClass().getName()
+					+ ", not a NumberPicker");
+		}
+		return (NumberPicker) found;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s is %d, outside %d..%d", name, value,
+					min, max));
+		}
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time of day, and the day is set to 1 so the month cannot roll
